The tax collection tests only ever collect the due in the first row. Nothing checks that a due further down posts its own id, amount, session and quarter, or that a second collection from the same screen works once the paid due has dropped out. The test for a required mobile and a refused due also stops at the messages, so a stray or duplicate record on the server would go unnoticed. Cover collecting dues below the first row, one after another, and confirm from the server's history that each paid due is recorded exactly once.

The helper that opens the submit sheet is fixed to one row. collectFirst asks for row 0 of the recycler view, taps its payBtn and returns the latest dialog, and it has no parameter for any other row. Every collection in the tests goes through it, so each one starts from the top of the list. A collector who takes payment for a later quarter does something these tests never do.

That gap matters because row 0 hides a whole kind of mistake. If the screen always handed the first due to the sheet, whichever button was tapped, the present checks would still hold: the record would carry the sls, net_payable, session and quarter of the first due, and that is exactly the due the test reads from getData()[0]. Only a tap on another row separates the right behaviour from that one.

The second gap is what happens after a reload. The existing test collects one due, sees it leave the adapter, checks that 7 remain and then only reads the record back from the server. It never uses the reloaded rows. A button that kept hold of the due it was first bound to would get through, although its next collection would post a due that is already paid.

The third gap is in the test for the empty mobile and the paid due. It checks the "Required" error, the open sheet and the "Due already paid" toast, all of which are things the screen shows. It does not ask the server what it stored. A record written for the refused attempt, or for the attempt with no mobile, would leave every one of those assertions satisfied.

I start with the helper. It takes a position that defaults to 0, and I rename it openSheet, since collectFirst would be a false name for a function that can open any row. The function is private to the test class, so the rename reaches only the call sites here. The default keeps those calls as short as they are now, and they still tap the first row.

I considered leaving collectFirst alone and writing the row lookup inline in the new test. That would copy the payBtn tap and the dialog lookup for the sake of one number, and the next test to need another row would copy it again. A defaulted parameter is the smaller change and says what varies.

On top of that I want a helper that carries a collection through to the end: read the due at the position, open its sheet, type a mobile, send, and wait until the due is gone from the adapter. The first test keeps its own longer sequence, because it inspects the prefilled fields between opening the sheet and sending it. The wait also requires the recycler view to be shown, so that a following tap does not look for a row while the list is hidden for loading.

Reading the history back is the other piece worth sharing. The first test builds the Taxcollect_list query in place and takes entry 0. I move the query into a helper that returns all of today's records as a list in the server's order, and the first test takes the first of them. It is the same entry as before, compared against the same nine values, so nothing in that check is loosened. The helper's return type needs an import of JSONObject from the platform's JSON classes.

The new test opens holding 1-1-001 and remembers the sls values in order. The first test finds 7 dues after one is paid, so this holding starts with 8 and has enough rows. The test collects row 1 with mobile 9000000001. The list should then be the remembered one without its second entry. The due that began at index 2 now sits in row 1, so the test collects row 1 again, this time with 9000000002, and expects six dues left with the first still on top.

Tapping the same position twice is deliberate. Going to row 1 and then to some other row would test positions but say less about stale rows. With the present helper, both taps would land on row 0 and pay the dues at indexes 0 and 1. With the position passed, they pay the ones at 1 and 2, and index 0 is never touched, which the test confirms by finding no record against it.

For the records I match on dueid and do not lean on the order. The history is described as newest first, but two collections made within moments of each other could share a timestamp, and I do not want the test to depend on how such a tie is broken. Requiring a single match per due also catches a double post. The two different mobiles show that each sheet sent its own input, and the amount, session and quarter show that the right due went with it.

In the refusal test I keep the first due from the first screen and assert that the second screen shows the same sls at index 0. The comment there already claims this, and now the test holds it. After the refusal, the mobiles recorded against that due must be exactly one entry, 9830000002. If the empty attempt had been stored, the list would hold an extra empty value, and if the refused one had been stored it would hold a second number. Comparing lists makes a failure show what was actually written.

One thing still has to be checked. The new test pays two dues of the same holding that the first test expects to find with all of its dues unpaid. The base class probably gives each test fresh server data, and the exact count of 7 suggests as much, but if the data were shared, the outcome would depend on the order the tests run in. I also take it that the row helper lays out row 1 as readily as row 0, since it already accepts a position.

The opening comment of the file describes the helpers and lists what the tests check, and it names collectFirst. It has to follow the rename, mention the helpers for a complete collection and for the history, and add the lower rows and the absence of a second record to its summary. Otherwise it would send a reader looking for a function that no longer exists.

@@ -3,9 +3,11 @@
  * the dues on ActivityPropertyTax and the sheet that posts a collection. The helpers chain
  * together: pickFirst chooses from a selector dialog once AssesseViewModel has loaded that list,
  * openHolding returns the intent that a result's add button starts, dues opens the tax screen with
- * that intent, and collectFirst opens the first due's sheet. The tests check that a collection is
- * recorded on the server, the order of the next button's messages, a required mobile, and the
- * refusal of a due that is already paid.
+ * that intent, openSheet opens the sheet of the due in a given row, and collect posts that due and
+ * waits for the reload. collectionsToday reads back what the server recorded. The tests check that
+ * a collection is recorded on the server, that dues below the first row are collected in turn, the
+ * order of the next button's messages, a required mobile, and the refusal of a due that is already
+ * paid, which leaves no second record.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.tax_collection
 
@@ -23,6 +25,7 @@
 import com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.response.AssesseTax
 import com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.viewmodel.AssesseViewModel
 import com.tordaria.krishnanagarmunicipality.util.ApiResponse
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +75,30 @@
         return a to rv.adapter as AdapterDue
     }
 
-    /** Taps the collect button of the first due and returns the submit sheet. */
-    private fun collectFirst(a: ActivityPropertyTax): Dialog {
-        row(a.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.payBtn).performClick()
+    /** Taps the collect button of the due at the position and returns the submit sheet. */
+    private fun openSheet(a: ActivityPropertyTax, position: Int = 0): Dialog {
+        row(a.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.payBtn).performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Collects the due at the position with the given mobile and waits for the reload that drops it. */
+    private fun collect(a: ActivityPropertyTax, adapter: AdapterDue, position: Int, mobile: String) {
+        val due = adapter.getData()[position]
+        val sheet = openSheet(a, position)
+        sheet.findViewById<EditText>(R.id.mobile).setText(mobile)
+        sheet.findViewById<View>(R.id.sendBtn).performClick()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list must be shown again as well, so that the caller can tap another row at once.
+        idleUntil("the reload without due ${due.sls}") {
+            rv.isShown && adapter.getData().none { it.sls == due.sls }
+        }
+    }
+
+    /** Returns the collections the server has recorded for the collector today, newest first. */
+    private fun collectionsToday(): List<JSONObject> {
+        val today = LocalDate.now()
+        val data = standIn("Taxcollect_list?fdt=$today&tdt=$today&username=collector").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
     @Test
@@ -87,7 +110,7 @@
         val (tax, adapter) = dues(intent)
         assertEquals("Amit Ghosh", tax.findViewById<TextView>(R.id.label).text.toString())
         val due = adapter.getData()[0]
-        val sheet = collectFirst(tax)
+        val sheet = openSheet(tax)
         val fields = listOf(R.id.mobile, R.id.aadhar, R.id.voter).map { sheet.findViewById<EditText>(it) }
         // The sheet comes prefilled with the holder's mobile, Aadhaar and voter numbers.
         assertEquals(listOf("9830000001", "791900010031", "WB/11/10013"), fields.map { it.text.toString() })
@@ -100,13 +123,36 @@
         idleUntil("the reload without the paid due") { adapter.getData().none { it.sls == due.sls } }
         assertEquals("Tax collected successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(7, adapter.getData().size)
-        val today = LocalDate.now()
-        // History lists newest first, so entry 0 is the collection just made today.
-        val record = standIn("Taxcollect_list?fdt=$today&tdt=$today&username=collector").getJSONArray("data").getJSONObject(0)
+        // History lists newest first, so the first entry is the collection just made today.
+        val record = collectionsToday().first()
         // The history reply spells the key "aadhar", and the voter field is stored as "epic";
         // "eby" is the collector's username.
         assertEquals(listOf("H001", due.sls, due.net_payable, due.session, due.quarter, "9000000001", "791900010031", "WB/11/10013", "collector"),
             listOf("bid", "dueid", "amm", "session", "quarter", "mobile", "aadhar", "epic", "eby").map { record.getString(it) })
+    }
+
+    @Test
+    fun collectsDuesBelowTheFirstRowInTurn() {
+        val (tax, adapter) = dues(openHolding("1-1-001"))
+        val before = adapter.getData().map { it.sls }
+        // Row 1 is collected twice. The reload moves the next due up into that row, so the second
+        // sheet has to follow the reloaded rows and not the ones bound at first.
+        val second = adapter.getData()[1]
+        collect(tax, adapter, 1, "9000000001")
+        assertEquals(before - second.sls, adapter.getData().map { it.sls })
+        val third = adapter.getData()[1]
+        assertEquals(before[2], third.sls)
+        collect(tax, adapter, 1, "9000000002")
+        assertEquals(before - second.sls - third.sls, adapter.getData().map { it.sls })
+        val records = collectionsToday()
+        for ((due, mobile) in listOf(second to "9000000001", third to "9000000002")) {
+            // The records are matched by due, as the two collections are made moments apart.
+            val record = records.single { it.getString("dueid") == due.sls }
+            assertEquals(listOf("H001", due.net_payable, due.session, due.quarter, mobile, "collector"),
+                listOf("bid", "amm", "session", "quarter", "mobile", "eby").map { record.getString(it) })
+        }
+        // The due in row 0 was passed over both times, so nothing is recorded against it.
+        assertTrue(records.none { it.getString("dueid") == before[0] })
     }
 
     @Test
@@ -132,11 +178,13 @@
     @Test
     fun emptyMobileIsRequiredAndAPaidDueIsRefused() {
         val intent = openHolding("1-1-002")
-        val (first, _) = dues(intent)
+        val (first, adapter) = dues(intent)
+        val due = adapter.getData()[0]
         // Two screens load the same dues before any is paid, so the second still shows the due
         // that the first will pay.
-        val (second, _) = dues(intent)
-        val sheet = collectFirst(first)
+        val (second, stale) = dues(intent)
+        assertEquals(due.sls, stale.getData()[0].sls)
+        val sheet = openSheet(first)
         val mobile = sheet.findViewById<EditText>(R.id.mobile)
         mobile.setText("")
         sheet.findViewById<View>(R.id.sendBtn).performClick()
@@ -148,7 +196,11 @@
         idleUntil("the collection") { ShadowToast.getTextOfLatestToast() == "Tax collected successfully" }
         // The second screen's stale row posts the due that is already paid. The server checks for
         // payment before checking the amount, so it replies "Due already paid".
-        collectFirst(second).findViewById<View>(R.id.sendBtn).performClick()
+        openSheet(second).findViewById<View>(R.id.sendBtn).performClick()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Due already paid" }
+        // Neither the empty mobile nor the refused attempt leaves a record, so the one successful
+        // collection is all that the history holds for this due.
+        assertEquals(listOf("9830000002"),
+            collectionsToday().filter { it.getString("dueid") == due.sls }.map { it.getString("mobile") })
     }
 }
